The trajectory view never shows a trajectory. It draws nothing but a log line. Locations passed to setMyLocation are scaled against a bitmap that is never set, so every point is dropped. The view also keeps only one point, not a history. Separately, setdata changes the measured size but waits for some later layout pass before that size takes effect.

Wanted: the view records in-bounds locations as a track and draws it as a line, with the latest position marked. The track is scaled to whatever area the view currently has. setdata's size change takes effect right away. Callers also need a way to clear the track.

Today onDraw does nothing except log the view's width and height. setMyLocation computes radioLat and radioLon only when bm is non-null. bm is declared but never assigned in this class, so both ratios stay at zero, and the guard rejects every call. Even if a point got through, it would only overwrite xMyPoint and yMyPoint, and nothing ever reads those fields to draw. The view has a configured mLocationPaint and projection math, but nothing reaches the screen.

Take a call at the centre of the bounds: lat 113.9499595 and lng 22.533722, on the 200x200 size that onMeasure reports before setdata. With bm null, radioLat is 0, the condition fails, and nothing is stored or drawn.

I don't want to keep just the last projected pixel. I want to keep the raw lat/lng pairs and project them at draw time. The view's size is not fixed over its life: onMeasure switches from 200x200 to 180x150 once setdata has run. Pixels computed against the old size would be wrong after the switch. A list of double[] pairs, oldest first, lets onDraw rebuild the whole track at the current scale. The other option is to keep projected floats and rescale them when the size changes, but that would tie the track to onSizeChanged and lose precision every time.

The drawing area is bm's size when there is a bitmap, which keeps the existing meaning for that case. Otherwise it is the view's own getWidth and getHeight. Two small helpers return that area, and two more do the projection. The projection keeps the existing formulas, with the ratio worked out from the area passed in. x is (lat - minLat) scaled by width over (maxLat - minLat). y is measured down from maxLng and negated, so maxLng maps to 0 and minLng maps to the full height. I keep the comment about y next to the helper, because that is where the formula now lives.

setMyLocation gets simpler. It rejects points outside the inclusive bounds, as before, but no longer depends on the ratios being non-zero. A point that arrives before layout is now kept and drawn once the view has a size. Accepted points are appended, and the list is capped at a fixed number of points by dropping the oldest, so a long session cannot grow it without limit. The method still updates radioLat, radioLon, xMyPoint and yMyPoint from the current area, so those fields keep their meaning, and it still calls invalidate. It probably gets called from a location or Bluetooth callback. invalidate was already there, so calling it is no new risk.

With the centre example, the point is now stored. On the 200x200 view with no bitmap, onDraw projects it to x 100 and y 100. After setdata and a new layout at 180x150, the same stored pair lands at x 90 and y 75, because the projection runs against the new area. A point at exactly lat maxLat and lng minLng lands at the bottom-right corner, x equal to the width and y equal to the height. Three quarters of its marker is clipped there, and I accept that rather than shrinking the bounds.

onDraw keeps its log line first, so that output stays the same. Next it draws bm at the origin if there is one. It then returns early if there are no points or if the area has no width or height, which covers the first frames before layout. Otherwise it resets a reused Path and does moveTo for the first point and lineTo for the rest. It strokes the path with a new track paint and marks the last point with mLocationPaint. A single point gives only a moveTo, so the path draws nothing, but the marker still appears, which is the right behaviour for a first fix.

mLocationPaint currently uses stroke width 10 and STROKE style with the default butt cap. drawPoint with that paint would render a square. I give it a round cap so the position marker is a dot. It is the only thing that paint is used for, so nothing else looks different. The track paint is a separate anti-aliased blue stroke, thinner than the marker, with round joins so corners on a zigzag track don't spike. Both paints are created in init next to the existing one. I reuse the Path rather than allocating it in onDraw.

setdata currently sets value to 1 and only calls invalidate. invalidate triggers a redraw, not a measure, so the 180x150 size only applies when something else requests layout. The comment in onMeasure says exactly that. Both track fragments call setdata, so the size switch is part of how the view is used. With a track that scales to the view, drawing at the wrong size is now visible. I add requestLayout before invalidate and rewrite that comment to say the new size applies right away. For those fragments this is the one change they can notice: the view resizes when they call setdata rather than later.

Clearing is needed as soon as a track accumulates. Without it, a caller that starts a new trip would see the old line forever. I add a public clearTrajectory that empties the list, zeroes xMyPoint and yMyPoint, and invalidates. It has to be public and named, because callers will call it.

The header comment describes onDraw as only logging and setMyLocation as scaling by bm's size. Both become false, so I rewrite it. The new header says the view keeps in-bounds points, projects them onto bm's size or the view's own size, draws a line and a marker, still logs, and that setdata now asks for a layout. The new code needs Path, ArrayList and List, so those imports join the existing ones. bm1, small, ScreenWidth, ScreenHeight, A, B and C are left as they are.

A test should pin down several things. An in-bounds point with no bitmap is stored, where today it is dropped. Out-of-bounds points are still rejected on each side, and the bounds themselves are accepted. The centre example projects to 100,100 at 200x200 and to 90,75 at 180x150. The list never exceeds the cap, and it drops the oldest point first. clearTrajectory leaves nothing to draw. setdata leads to a measured size of 180x150 without any other layout request.

@@ -1,8 +1,9 @@
 /*
- * A view that measures itself to a fixed size and can project a lat/lng pair onto pixel
- * coordinates within fixed bounds. onMeasure ignores the parent's specs, and setdata switches the
- * size from 200x200 to 180x150. setMyLocation scales the point by bm's size over the bounds and
- * stores the result in xMyPoint and yMyPoint. onDraw only logs the view size.
+ * A view that measures itself to a fixed size and plots a trajectory of lat/lng pairs within
+ * fixed bounds. onMeasure ignores the parent's specs, and setdata switches the size from 200x200
+ * to 180x150 and asks for a new layout. setMyLocation keeps each in-bounds point, and onDraw
+ * projects the whole track onto bm's size, or onto the view's own size when there is no bm,
+ * draws it as a line and marks the latest point. onDraw also logs the view size.
  */
 package cn.solvoza.carya.view;
 
@@ -11,9 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.solvoza.carya.util.ScreenUtil;
 
@@ -28,6 +33,13 @@
 
 
     private Paint mLocationPaint;
+
+    //轨迹线
+    private Paint mTrackPaint;
+    private final Path mTrackPath = new Path();
+    // Raw lat/lng pairs in arrival order, oldest first, capped at MAX_TRACK_POINTS.
+    private final List<double[]> mTrackPoints = new ArrayList<double[]>();
+    private static final int MAX_TRACK_POINTS = 2000;
 
     private int ScreenHeight;
     private int ScreenWidth;
@@ -64,6 +76,15 @@
         mLocationPaint.setColor(0xFFFF0000);
         mLocationPaint.setStrokeWidth(10);
         mLocationPaint.setStyle(Paint.Style.STROKE);
+        mLocationPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //画出轨迹线
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(0xFF1E88E5);
+        mTrackPaint.setStrokeWidth(4);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
 
@@ -76,7 +97,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-    // value stays 0 until setdata sets it to 1; the new size applies from the next measure pass.
+    // value stays 0 until setdata sets it to 1; setdata also requests a layout, so the new size
+    // applies right away.
     if(value == 0) {
         this.setMeasuredDimension(200, 200);
     }else{
@@ -90,31 +112,85 @@
         super.onDraw(canvas);
 
             Log.i("BluetoothLeService","控件:34343::::"+this.getWidth() + "::x::" +this.getHeight());
+
+        if (bm != null) {
+            canvas.drawBitmap(bm, 0, 0, null);
+        }
+        float areaWidth = getAreaWidth();
+        float areaHeight = getAreaHeight();
+        if (mTrackPoints.isEmpty() || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        // Project every stored point against the current area, so a size change redraws the
+        // whole track at the new scale.
+        mTrackPath.reset();
+        float x = 0, y = 0;
+        for (int i = 0; i < mTrackPoints.size(); i++) {
+            double[] point = mTrackPoints.get(i);
+            x = projectX(point[0], areaWidth);
+            y = projectY(point[1], areaHeight);
+            if (i == 0) {
+                mTrackPath.moveTo(x, y);
+            } else {
+                mTrackPath.lineTo(x, y);
+            }
+        }
+        canvas.drawPath(mTrackPath, mTrackPaint);
+        // x and y now hold the latest point, which is marked on top of the line.
+        canvas.drawPoint(x, y, mLocationPaint);
     }
 
   public  void  setdata() {
         value = 1;
+        requestLayout();
         invalidate();
     }
 
     public void setMyLocation(double lat, double lng){
-        if(bm!=null) {
-            // Pixels per degree along each axis. When bm is null both ratios keep their earlier
-            // values (zero at first), and the guard below then skips the update.
-            radioLat = (float) bm.getWidth() / (maxLat - minLat);
-            radioLon = (float) bm.getHeight() / (maxLng - minLng);
-        }
-
-
-        // The point is stored only if both ratios are non-zero and lat and lng lie inside their
-        // bounds, inclusive.
-        if (!(radioLat == 0||radioLon==0||lat<minLat||lat>maxLat||lng<minLng||lng>maxLng)) {
-            xMyPoint = (float) ((lat - minLat) * radioLat);
-            // y is measured down from maxLng, so larger lng values land higher: lng equal to
-            // maxLng gives 0, and minLng gives the full bitmap height.
-            yMyPoint = (float) ((lng - maxLng) * radioLon * -1);
-            invalidate();
-        }
+        // The point is kept only if lat and lng lie inside their bounds, inclusive.
+        if (lat<minLat||lat>maxLat||lng<minLng||lng>maxLng) {
+            return;
+        }
+        mTrackPoints.add(new double[]{lat, lng});
+        if (mTrackPoints.size() > MAX_TRACK_POINTS) {
+            mTrackPoints.remove(0);
+        }
+
+        // Pixels per degree along each axis, over bm when there is one and over the view itself
+        // otherwise. Before layout the area is zero; onDraw projects again once there is a size.
+        float areaWidth = getAreaWidth();
+        float areaHeight = getAreaHeight();
+        radioLat = areaWidth / (maxLat - minLat);
+        radioLon = areaHeight / (maxLng - minLng);
+        xMyPoint = projectX(lat, areaWidth);
+        yMyPoint = projectY(lng, areaHeight);
+        invalidate();
+    }
+
+    public void clearTrajectory() {
+        mTrackPoints.clear();
+        xMyPoint = 0;
+        yMyPoint = 0;
+        invalidate();
+    }
+
+    private float getAreaWidth() {
+        return bm != null ? bm.getWidth() : getWidth();
+    }
+
+    private float getAreaHeight() {
+        return bm != null ? bm.getHeight() : getHeight();
+    }
+
+    private float projectX(double lat, float areaWidth) {
+        return (float) ((lat - minLat) * areaWidth / (maxLat - minLat));
+    }
+
+    private float projectY(double lng, float areaHeight) {
+        // y is measured down from maxLng, so larger lng values land higher: lng equal to
+        // maxLng gives 0, and minLng gives the full area height.
+        return (float) ((lng - maxLng) * areaHeight / (maxLng - minLng) * -1);
     }
 
     private Bitmap small(Bitmap bitmap,double a) {
